The employee data update screen repeats itself in several places. The code that dresses each of the three tabs with an icon and a title is written out three times, the tab gravity is set twice in a row, and the fetch and update tasks each build the same waiting spinner by hand. Both tasks also branch on the kind of connection failure only to store the same code either way. Please state each of these once, so that a later change to a tab or the spinner cannot miss a copy. What the user sees, the result codes and the log output must stay the same.

The tab setup is the largest repetition. For each tab, onCreate inflates tablayout_view, looks up tab_title and tab_icn, puts the attendance drawable in the image, sets a string on the title and hands the layout to setCustomView. The three copies differ in just two things, the tab position and the string resource. Everything else is the same code with a digit appended to the local names, such as linearLayout1 and tab_title2. Anyone who changes the icon or the layout has to do it three times and check that no numbered name is mixed up between blocks.

Right after those blocks, setTabGravity(0) is called twice in succession with the same argument. The second call sets the value the first has just set, so a single call leaves the strip with the same gravity. It belongs to the same tidy-up because it sits directly against the tab code and is plain repetition.

The two tasks share a second pattern. Each onPreExecute creates a ProgressDialog on the activity, makes it non-cancelable, picks the spinner style, sets msg_please_wait and shows it. The five statements are identical in both. The only explanation of why the dialog is not cancelable sits in the fetch task, so a reader of the update task does not get it. That explanation should live beside the one setCancelable call that remains.

The third pattern is the failure branch after the service call. Both tasks test whether the reply is "NoConnect" and then assign 1002 in either arm. In the fetch task the test therefore decides nothing at all. In the update task it decides only whether the "Couldn't get any data from the url" line is logged. The shape suggests two distinct outcomes where there is really one code, and that is misleading when someone tries to trace an error.

For the tabs I introduce a private method, setTabView, that takes the position and the title resource id, and onCreate calls it three times. I consider a loop over an array of string ids, but with three tabs the explicit calls read more plainly: each line pairs a position with its title, and no extra array has to be kept in step with the tabs. The calls stay where the blocks are now, below the comment saying that getTabAt only works after the tabs have been added, so that ordering constraint still holds and the comment stays true.

For the spinner, a private method on the activity, showWaitSpinner, builds and shows the dialog and returns it. Each task stores the result in its own progressDialog. I prefer returning the dialog to keeping one shared dialog on the activity, because two tasks writing a common field could dismiss each other's spinner, whereas today each task owns the one it created. A common base class for both tasks would be another route, but it is a lot of structure to share five statements. Since the tasks are inner classes of the activity, they can call the private method directly.

There is one small difference in order. At present progressDialog is assigned before show() runs, and afterwards it is assigned once show() has returned. This matters only if show() itself throws, and then the exception leaves onPreExecute in both versions. In the normal case the task holds a visible dialog before its next statement runs, just as now, and the update task still has its spinner up before it prepares the Bundle for the pages.

For the failure branch I take the simplest form in each task. The fetch keeps a single assignment of 1002, with a comment naming both causes. The update assigns 1002 first and then logs only when the reply is not "NoConnect". I do not move this into a shared method, because the two tasks differ in logging and a flag for one log line would cost more than it saves. Nor do I give the two causes different codes: that would alter the outcome the rest of the screen reacts to, which is not what is wanted here.

Two inputs show that the results hold. If the update call gives "NoConnect", the present code takes the first arm, sets ErrNo to 1002 and logs nothing there; the new code sets 1002, finds the condition false and logs nothing. If the reply is null, the present code takes the other arm, sets 1002 and writes the error line; the new code sets 1002, finds "NoConnect".equals(null) false, and so writes the same line. Putting the literal on the left keeps the null case safe. In the fetch both replies give 1002 before and after, with no log line in that branch.

The same check works for the tabs. For position 1, the present block inflates a layout, gives it the attendance icon and the tv_personalinfo text, and attaches it to getTabAt(1). The call setTabView(1, R.string.tv_personalinfo) does exactly that, with a freshly inflated layout. Each call has to inflate its own view, because one view cannot be the child of several tabs, so the inflation belongs inside the method and not before it.

Nothing outside needs to follow. ContactDetailFragment holds a reference typed as EmployeeDataUpdate_Activity and MainActivity starts the screen with an Intent on that class, and neither is affected, because the class name stays and the two new methods are private. I also leave setupTabIcons as it is: it sets icons through setIcon, a different mechanism from the custom views, and folding it in would be a separate decision.

A test should pin the visible results. After onCreate, the custom views at positions 0, 1 and 2 should carry the tv_personal, tv_personalinfo and tv_contact texts in that order, each with an icon, and be three distinct views. Starting either task should leave it with a showing, non-cancelable dialog carrying the msg_please_wait text. For both tasks, a null reply and a "NoConnect" reply should each end with ErrNo at 1002, and in the update task only the null reply should produce the error log line.

@@ -104,31 +104,10 @@
         // Each tab gets its own inflated tablayout_view holding an icon and a title, which
         // replaces the plain text tab. getTabAt only works after the addTab calls above, so this
         // must come after them.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(EmployeeDataUpdate_Activity.this).inflate(R.layout.tablayout_view, null);
-        TextView tab_title = (TextView) linearLayout.findViewById(R.id.tab_title);
-        ImageView tab_icon = (ImageView) linearLayout.findViewById(R.id.tab_icn);
-        tab_icon.setImageDrawable(getResources().getDrawable(R.drawable.attendance));
-        tab_title.setText(getResources().getString(R.string.tv_personal));
-        employeeTabLayout.getTabAt(0).setCustomView(linearLayout);
-
-        LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(EmployeeDataUpdate_Activity.this).inflate(R.layout.tablayout_view, null);
-        TextView tab_title1 = (TextView) linearLayout1.findViewById(R.id.tab_title);
-        ImageView tab_icon1 = (ImageView) linearLayout1.findViewById(R.id.tab_icn);
-        tab_icon1.setImageDrawable(getResources().getDrawable(R.drawable.attendance));
-        tab_title1.setText(getResources().getString(R.string.tv_personalinfo));
-        employeeTabLayout.getTabAt(1).setCustomView(linearLayout1);
-
-        LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(EmployeeDataUpdate_Activity.this).inflate(R.layout.tablayout_view, null);
-        TextView tab_title2 = (TextView) linearLayout2.findViewById(R.id.tab_title);
-        ImageView tab_icon2 = (ImageView) linearLayout2.findViewById(R.id.tab_icn);
-        tab_icon2.setImageDrawable(getResources().getDrawable(R.drawable.attendance));
-        tab_title2.setText(getResources().getString(R.string.tv_contact));
-
-
-
-        employeeTabLayout.getTabAt(2).setCustomView(linearLayout2);
-
-        employeeTabLayout.setTabGravity(0);
+        setTabView(0, R.string.tv_personal);
+        setTabView(1, R.string.tv_personalinfo);
+        setTabView(2, R.string.tv_contact);
+
         employeeTabLayout.setTabGravity(0);
 
         // The pager and the tab strip are linked both ways: page swipes move the tab indicator,
@@ -161,6 +140,34 @@
         //Call to Web Service
         fetchTask = new EmployeeUpdateDetails();
         fetchTask.execute();
+    }
+
+    /**
+     * Replaces the plain text tab at the given position with its own inflated tablayout_view,
+     * holding the attendance icon and the given title. The tab must already have been added.
+     */
+    private void setTabView(int position, int titleId) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
+        TextView tab_title = (TextView) linearLayout.findViewById(R.id.tab_title);
+        ImageView tab_icon = (ImageView) linearLayout.findViewById(R.id.tab_icn);
+        tab_icon.setImageDrawable(getResources().getDrawable(R.drawable.attendance));
+        tab_title.setText(getResources().getString(titleId));
+        employeeTabLayout.getTabAt(position).setCustomView(linearLayout);
+    }
+
+    /**
+     * Shows the blocking "please wait" spinner and returns it, so that the calling task can
+     * dismiss it.
+     */
+    private ProgressDialog showWaitSpinner() {
+        ProgressDialog waitSpinner = new ProgressDialog(this);
+        // setCancelable(false) means the back button cannot close the spinner; the caller has to
+        // dismiss it.
+        waitSpinner.setCancelable(false);
+        waitSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitSpinner.setMessage(getString(R.string.msg_please_wait));
+        waitSpinner.show();
+        return waitSpinner;
     }
 
     private void setupTabIcons() {
@@ -205,13 +212,7 @@
         String image = "";
         @Override
         protected void onPreExecute() {
-            // setCancelable(false) means the back button cannot close the spinner; only
-            // onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(EmployeeDataUpdate_Activity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.msg_please_wait));
-            progressDialog.show();
+            progressDialog = showWaitSpinner();
 
             super.onPreExecute();
         }
@@ -295,11 +296,7 @@
                 // Reached only after the whole response was parsed without an exception.
                 ErrNo = 0;
             } else {
-                if ("NoConnect".equals(jsonStr)) {
-                    ErrNo = 1002;      // No Connection
-                } else {
-                    ErrNo = 1002;      // Service Error
-                }
+                ErrNo = 1002;      // No Connection or Service Error
             }
 
         }
@@ -380,11 +377,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(EmployeeDataUpdate_Activity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.msg_please_wait));
-            progressDialog.show();
+            progressDialog = showWaitSpinner();
             // The same empty Bundle goes to all three calls. The useful data is in the Bundles
             // they return.
             Bundle receivedDataFromFragment = new Bundle();
@@ -482,13 +475,9 @@
                 Log.d("Number",""+ErrNo);
 
             } else {
-                if ("NoConnect".equals(jsonStr)) {
-                    ErrNo = 1002;      // No Connection
-
-                } else {
-                    ErrNo = 1002;      // Service Error
+                ErrNo = 1002;      // No Connection or Service Error
+                if (!"NoConnect".equals(jsonStr)) {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
-
                 }
             }
 
